The task's mode is a bare int, and target and extra are plain Objects. Nothing stops a caller from pairing a mode with the wrong argument types. Such a mistake compiles and only fails as a ClassCastException when the task later runs, far from where it was built. Callers should be able to build each kind of task in a way the compiler checks, and should have readable names for the modes instead of 0 and 1. The existing constructor has to keep working exactly as it does, and the three behaviours of run must not change.

Today the class is one Runnable that does three unrelated jobs. Which job it does depends on the int in mode. The switch in run treats 0 as redrawing theme shortcut icons, 1 as updating a LoaderTask, and anything else as removing the extra empty screen from a Workspace. Each branch casts target and extra to the types it expects. Mode 0 casts target to Launcher and extra to ViewGroup. Mode 1 casts target to LoaderTask and extra to LauncherHolder. The default branch casts target to Workspace and extra to CellLayout. The boolean flag also means something different in each branch: draw the badge, the value handed to updateState, or whether to call stripEmptyScreens.

The only guard against a mismatch is the file's opening comment, which warns that the constructor's arguments must match the mode or the casts fail. That is the weakness. The constructor takes (Object, int, Object, boolean), so the compiler accepts any combination. A wrong pairing shows up only when run executes. That is probably on the UI thread, posted from somewhere else entirely, so the stack trace points at the cast inside run and not at the caller that built the task badly.

Take a concrete case. Someone writes new WorkspaceUpdateTask(workspace, 0, cellLayout, true), meaning to redraw icons but passing the Workspace where the Launcher belongs. It compiles. When the task runs, the first statement of case 0 casts target to Launcher. Workspace is a view and Launcher is probably an activity, so that throws a ClassCastException. A second case is new WorkspaceUpdateTask(workspace, 2, emptyScreen, true). It works correctly only because 2 happens not to be 0 or 1 and so falls into the default branch. Nothing in the call says that is what 2 means.

What I want is one static factory per mode, each taking exactly the types that branch reads and returning a task with the matching mode value. Each factory gives its boolean a name that says what it does in that mode. With a factory for the theme-icon redraw that takes a Launcher, a ViewGroup and a drawBadge boolean, the first mistake above no longer compiles: a Workspace is not a Launcher. A factory for removing the extra empty screen takes a Workspace, a CellLayout and a stripEmptyScreens boolean. It produces exactly what the second call produces today, a task whose mode is 2 and which takes the default branch.

Alongside the factories, the modes get public int constants: MODE_THEME_ICONS for 0, MODE_LOADER_STATE for 1 and MODE_REMOVE_EXTRA_EMPTY_SCREEN for 2. The switch labels use the first two in place of the literals. They are compile-time constants, so the switch still compiles to the same dispatch. The constants also help callers that keep using the raw constructor, because they can write the mode by name. The default label stays a default and does not become a case for 2. Any mode value other than 0 and 1 must keep removing the empty screen, as it does now. A comment on the default branch records that the new constant and every other value land there.

I considered splitting the class into three Runnable classes, or moving each branch of run into its own private method. Separate classes would be the cleanest types. But the public fields mode, target, extra and flag, and the four-argument constructor, are things other code may already read or call. Splitting would either break them or leave a confusing shell behind. Moving the branches into methods would mean re-indenting the whole long theme-icon block, a large churn that changes no behaviour and makes the real change harder to review. Factories on top of the existing fields give callers the type safety without disturbing how run works.

I also considered making the constructor validate its arguments against the mode with instanceof and throw at construction time. That would move the failure closer to the caller, but it changes which exception a wrong call gets and when. It would also need decisions about null, which mode 1 may legitimately pass as the holder, since run hands extra straight to getLauncher. The factories get the benefit at compile time with no new runtime behaviour, so I leave the constructor's body untouched. The constructor gains only a doc comment pointing to the factories and the constants.

Each factory is a one-line body that calls the existing constructor with the target first, then the constant, then the extra, then the flag. That is the same argument order the constructor already uses, so a factory-built task is indistinguishable from a hand-built one with the same values. The field values, the behaviour of run and the public surface of the existing members all stay as they are. Nothing about stored data or protocols is involved; this is purely how tasks are created in memory.

The loader factory takes a LoaderTask and a LauncherHolder. Both types are already used unqualified in run, so they live in the same package and need no import. The theme-icon factory takes a ViewGroup for the cell layout, because that is what case 0 casts extra to. The empty-screen factory takes a CellLayout, matching the cast in the default branch's removeView call. Launcher, Workspace, CellLayout and ViewGroup are already imported, so the change needs no new imports.

Several comments become inaccurate or incomplete and have to be mended. The opening comment says the constructor's arguments must match the mode. That remains true, but it should now say the factories are the checked way to build a task. The class Javadoc describes the modes as "Mode 0" and "Mode 1" and should name the constants. The Javadoc on target and extra describes their types per mode by number and should refer to the constants. Today flag has no Javadoc at all; its per-mode meaning lives only in the opening comment. I give it its own comment in the same style as target and extra, so the field is documented next to its siblings.

Edge cases are few, because no runtime path changes. A task built with mode 1 and a null holder still reaches getLauncher with null, and still clears pending whatever the lookup returns. A mode such as 5 or -1 passed to the raw constructor still takes the default branch. The theme-icon branch's inner logic, including the badge drawing, the scale factor for container -100 and the URI checks, is not touched at all. Only its case label changes from the literal to the constant of the same value.

A test should pin down that each factory returns a task whose mode equals its constant, 0, 1 and 2 respectively, and whose target, extra and flag are the exact objects and value passed in. It should also check that a task built by the constructor with mode 2 and one built by the empty-screen factory with the same arguments have equal field values. Another check is that running a loader-state task built by the factory calls updateState with the given flag and leaves pending false. A compile-level check, or a code review rule, can confirm that the theme-icon factory rejects a Workspace as its first argument.

After this, callers that already use the constructor keep compiling and behaving the same. New callers, and ones migrated over time, get a call site that states its intent, such as removing the extra empty screen with stripping enabled. It no longer depends on remembering that 2 falls into the default case or that the first Object must be a Launcher.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose run method branches on mode and reads target and extra as a different type in
- * each mode. The constructor's arguments must match the mode, or the casts fail. flag means draw a
- * badge in mode 0, the value handed to updateState in mode 1, and whether to strip empty screens
- * in every other mode.
+ * each mode. The static factories take exactly the types each mode reads, so a mismatch fails to
+ * compile. The constructor still accepts any objects, and its arguments must match the mode, or
+ * the casts fail when the task runs. flag means draw a badge in MODE_THEME_ICONS, the value handed
+ * to updateState in MODE_LOADER_STATE, and whether to strip empty screens in every other mode.
  */
 package unnamed;
 
@@ -26,27 +27,76 @@
 import com.sp.launcher.Workspace;
 
 /**
- * Mode 0 redraws theme shortcut icons in a cell layout. Mode 1 updates a LoaderTask. Any
- * other mode removes the extra empty screen from a Workspace.
+ * {@link #MODE_THEME_ICONS} redraws theme shortcut icons in a cell layout.
+ * {@link #MODE_LOADER_STATE} updates a LoaderTask. Any other mode, {@link
+ * #MODE_REMOVE_EXTRA_EMPTY_SCREEN} among them, removes the extra empty screen from a Workspace.
+ * The static factories pair each mode with the argument types it reads.
  */
 public final class WorkspaceUpdateTask implements Runnable {
+    /**
+     * Redraws theme shortcut icons; target is a Launcher and extra a cell layout ViewGroup.
+     */
+    public static final int MODE_THEME_ICONS = 0;
+    /**
+     * Updates a LoaderTask; target is the LoaderTask and extra a LauncherHolder.
+     */
+    public static final int MODE_LOADER_STATE = 1;
+    /**
+     * Removes the extra empty screen; target is a Workspace and extra the CellLayout of that
+     * screen. Every mode other than the two above behaves the same way.
+     */
+    public static final int MODE_REMOVE_EXTRA_EMPTY_SCREEN = 2;
+
     public final int mode;
     /**
-     * Launcher in mode 0, LoaderTask in mode 1, Workspace otherwise.
+     * Launcher in {@link #MODE_THEME_ICONS}, LoaderTask in {@link #MODE_LOADER_STATE}, Workspace
+     * otherwise.
      */
     public final Object target;
     /**
-     * Cell layout ViewGroup in mode 0, LauncherHolder in mode 1, otherwise the CellLayout of the
-     * extra empty screen.
+     * Cell layout ViewGroup in {@link #MODE_THEME_ICONS}, LauncherHolder in
+     * {@link #MODE_LOADER_STATE}, otherwise the CellLayout of the extra empty screen.
      */
     public final Object extra;
+    /**
+     * Draw a badge in {@link #MODE_THEME_ICONS}, the value handed to updateState in
+     * {@link #MODE_LOADER_STATE}, otherwise whether to strip empty screens.
+     */
     public final boolean flag;
 
+    /**
+     * Builds a task from raw arguments. target and extra must have the types the mode reads, or
+     * run fails with a ClassCastException; the static factories below check this at compile time.
+     */
     public WorkspaceUpdateTask(Object target, int mode, Object extra, boolean flag) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
         this.flag = flag;
+    }
+
+    /**
+     * A {@link #MODE_THEME_ICONS} task that redraws the theme shortcut icons in cellLayout,
+     * drawing the badge when drawBadge is true.
+     */
+    public static WorkspaceUpdateTask themeIcons(Launcher launcher, ViewGroup cellLayout, boolean drawBadge) {
+        return new WorkspaceUpdateTask(launcher, MODE_THEME_ICONS, cellLayout, drawBadge);
+    }
+
+    /**
+     * A {@link #MODE_LOADER_STATE} task that hands state to updateState on the launcher the
+     * LoaderTask finds for holder, then clears the LoaderTask's pending field.
+     */
+    public static WorkspaceUpdateTask loaderState(LoaderTask loaderTask, LauncherHolder holder, boolean state) {
+        return new WorkspaceUpdateTask(loaderTask, MODE_LOADER_STATE, holder, state);
+    }
+
+    /**
+     * A {@link #MODE_REMOVE_EXTRA_EMPTY_SCREEN} task that removes emptyScreen, the extra empty
+     * screen, from workspace, and also strips empty screens when stripEmptyScreens is true.
+     */
+    public static WorkspaceUpdateTask removeExtraEmptyScreen(Workspace workspace, CellLayout emptyScreen, boolean stripEmptyScreens) {
+        return new WorkspaceUpdateTask(workspace, MODE_REMOVE_EXTRA_EMPTY_SCREEN, emptyScreen, stripEmptyScreens);
     }
 
     @Override
@@ -57,7 +107,7 @@
         Object target = this.target;
         LauncherShortcutInfo shortcutInfo;
         switch (mode) {
-            case 0:
+            case MODE_THEME_ICONS:
                 Launcher launcher = (Launcher) target;
                 ViewGroup cellLayout = (ViewGroup) extra;
                 int childCount = cellLayout.getChildCount();
@@ -166,7 +216,7 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_LOADER_STATE:
                 LoaderTask ctrl = (LoaderTask) target;
                 // The launcher is looked up through the LoaderTask, and a null result skips
                 // updateState.
@@ -178,6 +228,7 @@
                 ctrl.pending = false;
                 break;
             default:
+                // MODE_REMOVE_EXTRA_EMPTY_SCREEN and every other mode value take this branch.
                 Workspace screen = (Workspace) target;
                 // Nothing is removed unless the workspace reports an extra empty screen. Its id
                 // leaves both the screen map and the order list before the view is removed, and
